Pressing system back while the onboarding pages are open closes the whole dialog, whichever page the user is on. That happens even though the dialog is meant to be non-cancelable, and it does not match the back button on the pages, which goes back one page. Someone who only wants to reread the previous page loses their place in the onboarding.

System back should return to the previous page, and on the first page it should close the dialog, as the close button there does. The page buttons must keep working as they do now, and nothing else should cancel the dialog.

The dialog is built in onCreateDialog as a plain Dialog, and setCancelable(false) is called on that object. This reads as if system back were blocked, and the header comment also calls the dialog non-cancelable. The setting does not survive, however. DialogFragment keeps a cancelable flag of its own, which defaults to true, and applies it to the dialog after onCreateDialog has returned it. The false set here is therefore overwritten before the user can press anything.

With the flag back at true, the default onBackPressed in Dialog cancels the dialog from any page. The page's own back button behaves differently: onBackRequested compares the label with onboardingBack and moves the pager to position - 1, and it dismisses only for another label. Two actions that users both think of as back thus give different results on every page after the first.

Setting isCancelable = false on the fragment would make the flag stick, and it is the setting DialogFragment expects. On its own it only swaps one problem for another, because system back would then do nothing on any page. I want both parts: the fragment's flag, so that no default path in Dialog can cancel the onboarding, and an explicit meaning for system back. Touch outside stays disabled through the existing setCanceledOnTouchOutside(false) call.

For the back action itself I compare a key listener on the dialog with an override of onBackPressed. A key listener sees raw down and up events, so it would have to deal with canceled presses and with an up event whose down event went to another window. Dialog already does that work before it calls onBackPressed. The platform also calls onBackPressed for a back gesture that arrives through its newer back callback rather than as a key event. So I use a small inner class, PagesDialog, which overrides onBackPressed and passes the action to the fragment without calling super. Recent SDK levels mark that method as deprecated, so the override may produce a compiler warning, which I accept for a plain Dialog.

System back carries neither a label nor a position, so onBackRequested cannot be reused as it stands. Passing it an invented label would be a roundabout way to choose a branch. Instead, onSystemBack reads viewPager.currentItem: any position above 0 goes to the page before it, and position 0 dismisses the fragment. The step to position - 1 moves into showPageBefore, which onBackRequested also calls, so the button and system back share one definition of going back. The label check in onBackRequested stays, because the label is what tells a back button from a close button.

Take a user on position 2 who presses system back. Under the present lines the default handler cancels the dialog and the onboarding is gone. Under the new lines currentItem is 2, so showPageBefore(2) sets it to 1 and the dialog stays open. On position 0 the dialog closes both before and after, but the new path calls dismiss() on the fragment, just as the close label does. A back button press on position 1 still gives 0.

Quick repeated presses need some thought. ViewPager2 updates currentItem as soon as a new value is assigned, while the scroll is still running. Two fast presses from position 2 therefore go to 1 and then to 0, and a third press closes the dialog. The lateinit viewPager is safe here too, since onCreateDialog assigns it before the dialog is shown and can receive input. The property's comment speaks of both callbacks as its readers, so it has to mention system back as well.

Callers can notice one more difference. System back no longer goes through cancel(), so the fragment's onCancel is not invoked, while onDismiss still is. OnboardingIntroDialog keeps an OnboardingPagesDialog in a field and reuses it, and it probably does not depend on cancellation, but that still has to be checked. Reusing the instance is fine for this change, because each run of onCreateDialog creates a new PagesDialog and sets the flag again.

A test should show the dialog, move the pager to position 2 and call onBackPressed on the dialog, then expect position 1 with the dialog still showing. Further presses should lead to position 0 and then to a dismissed dialog. It should also assert that isCancelable is false on the shown fragment, since that is the setting that gets lost today. Finally, onBackRequested with the back label on position 1 should still give 0, and with any other label it should still dismiss, so that sharing showPageBefore does not alter the buttons.

@@ -2,11 +2,13 @@
  * Shows the onboarding pages in a ViewPager2 inside a transparent, non-cancelable dialog, with a
  * TabLayout holding one indicator tab per page. The dialog passes itself to the adapter as the
  * PageActionListener, so each button press comes back here with the button's label and position. A
- * next or back label moves the pager one page.
+ * next or back label moves the pager one page. The system back action also goes back one page, and
+ * on the first page it closes the dialog.
  */
 package onboarding
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,16 +26,18 @@
 class OnboardingPagesDialog : DialogFragment(), PageActionListener {
 
     /**
-     * Set in onCreateDialog. Both callbacks read it, so they can only run after the dialog is
-     * created.
+     * Set in onCreateDialog. Both button callbacks and the system back action read it, so they can
+     * only run after the dialog is created.
      */
     private lateinit var viewPager: ViewPager2
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // DialogFragment applies its own cancelable flag to the dialog returned from here, so the
+        // flag has to be set on the fragment. Set on the dialog, it would be overwritten.
+        isCancelable = false
+        val dialog = PagesDialog(requireContext())
         dialog.setContentView(LayoutIds.dialogOnboardingPages)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         if (!AppUtils2.isLargeTablet(requireContext()) && !AppUtils2.isTabletLayout(context)) {
             dialog.window?.setLayout(
@@ -72,7 +76,35 @@
     override fun onBackRequested(buttonText: String, position: Int) {
         // For example, back on position 1 moves the pager to 0. On position 0 the label is close,
         // so the dialog is dismissed.
-        if (buttonText == getString(ResourceIds2.onboardingBack)) viewPager.currentItem = position - 1
+        if (buttonText == getString(ResourceIds2.onboardingBack)) showPageBefore(position)
         else dismiss()
     }
+
+    /**
+     * Handles the system back action, which arrives without a label or a position. The page the
+     * pager is on decides instead: the first page closes the dialog, any other goes back one page.
+     */
+    private fun onSystemBack() {
+        // currentItem already holds the target page while the pager is still scrolling to it, so
+        // two quick presses on position 2 end on position 0.
+        val position = viewPager.currentItem
+        if (position > 0) showPageBefore(position)
+        else dismiss()
+    }
+
+    private fun showPageBefore(position: Int) {
+        viewPager.currentItem = position - 1
+    }
+
+    /**
+     * Hands the system back action to the fragment. A plain Dialog would cancel itself or, when it
+     * is not cancelable, do nothing.
+     */
+    private inner class PagesDialog(context: Context) : Dialog(context) {
+
+        // Does not call super, since onSystemBack decides whether the dialog closes.
+        override fun onBackPressed() {
+            onSystemBack()
+        }
+    }
 }
